Results from this database layer cannot be sorted. A content resolver query passes a sort order, and the provider silently drops it. The direct table query methods offer no way to ask for an ordering at all. Callers get rows in whatever order SQLite happens to return and must sort them in memory. Both paths should honour a requested ordering, and existing calls should keep working unchanged.

The provider's query method takes a sortOrder argument, like every ContentProvider query. It builds an SQLiteQueryBuilder over the table named by the URI path, then calls builder.query with the readable database, the projection, the selection and the selection arguments. It passes null for the last three arguments: groupBy, having and sortOrder. The sortOrder the caller passed in is never used. The direct methods query and queryAll have the same gap. Both call sqliteDB.query with distinct set to true and null in the orderBy slot, and neither signature has a parameter to carry an ordering. So no route into this class can return sorted rows.

The provider fix is simple: pass sortOrder through in place of the final null. A resolver query with sortOrder "id DESC" on a table that has such a column currently returns rows in SQLite's natural order. Once the value is passed through, the builder appends ORDER BY id DESC. A null sortOrder still produces no ORDER BY clause, so callers that pass null see the same results as today.

The direct methods belong to the DBController interface, so I won't change their signatures. The application keeps its controller typed as DBControllerImpl, so public overloads on the implementation can be called directly without touching the interface. I'll add two. One is query(tableName, projection, criteria, orderBy), which makes the same distinct sqliteDB.query call but fills the orderBy slot. The other is queryAll(tableName, projection, orderBy), which delegates to it with a null criteria. I'm not adding a parameter to the existing two-argument and three-argument methods, because that would break the interface and every caller.

The new query takes four arguments and has a String in its last position. The provider query takes five arguments and uses a Uri, so the two overloads cannot be confused. The new queryAll has three arguments and does not clash with the original. The new overloads still need open to have run first, like the existing table methods, and they keep distinct set to true so they return the same rows as the unsorted calls. The orderBy text goes into SQL as written, like criteria today. It must be the clause body without the ORDER BY keywords, and the comment will say so.

A test should call the provider with a sortOrder and check that rows come back in that order. It should also confirm that a null sortOrder still returns every row. The same checks apply to query with an orderBy and to queryAll with an orderBy after open. The original query and queryAll should still return the same rows as before.

@@ -198,6 +198,24 @@
 				null, null, null);
 	}
 
+	/**
+	 * Same as query(tableName, projection, criteria), but sorts the rows by orderBy, the body of
+	 * an SQL ORDER BY clause without the keywords, such as "id DESC". A null orderBy leaves the
+	 * order to SQLite. Like the other table methods it needs a prior open.
+	 */
+	public Cursor query(String tableName, String[] projection, String criteria,
+			String orderBy) {
+		return sqliteDB.query(true, tableName, projection, criteria, null,
+				null, null, orderBy, null);
+	}
+
+	/**
+	 * Same as queryAll(tableName, projection), but sorts the rows by orderBy.
+	 */
+	public Cursor queryAll(String tableName, String[] projection, String orderBy) {
+		return query(tableName, projection, null, orderBy);
+	}
+
 	@Override
 	public long save(String tableName, ContentValues values) {
 		// Returns the new row ID, or -1 when SQLite rejects the insert.
@@ -285,8 +303,9 @@
 		builder.setTables(uri.getPath().substring(1));
 		// Unlike the write methods, this neither opens nor closes; the readable database stays
 		// open behind the returned cursor.
+		// sortOrder is passed through as the ORDER BY body; null keeps SQLite's own order.
 		Cursor cursor = builder.query(DBHelper.getReadableDatabase(),
-				projection, selection, selectionArgs, null, null, null);
+				projection, selection, selectionArgs, null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
